The permission helper either crashes or quietly does nothing on inputs it cannot handle. A null or empty name in the permission list, or passed to the single-permission check, ends in an exception from the platform. A result callback with missing arrays, or a denied name like ".", throws. Opening the settings screen can throw on devices that lack the per-app details page, and the prompt can be attached to an activity that is already finishing. Each of these cases should be handled gracefully, with a clear warning saying what went wrong and for which activity, and permissions flows should keep working.

Right now the class has one way of reporting anything: `log()`, which writes at info level and only while `DEBUG` is true. It has no warning path at all. As a result, every failure is either an uncaught exception or silence, and neither tells whoever reads the log which activity or permission was involved.

In `check()`, both the null-activity case and the null-list case return false with no word about it. Each entry of the list then goes straight into `ContextCompat.checkSelfPermission`, and missing ones go into `ActivityCompat.requestPermissions`. The androidx versions of both probably reject a null or empty permission name with an `IllegalArgumentException`. Take a list of [null, "android.permission.CAMERA"]. Today that throws on the first entry, inside the activity's resume path, because `SActivityBase` stores the result of `check()` in `isOnResumeFinished`. I want such entries skipped with a warning naming the activity, so CAMERA is still requested and the call returns true. A list made only of null entries ends up with an empty request list, so it takes the "all granted" branch: the activity is removed from the waiting list and the result is false. That is the sensible reading of "nothing valid to ask for". The javadoc already says null arguments give false, and I extend it to mention skipped names.

I split the combined null check into two. Each branch then gets its own message, and the list branch can name the activity. The "check" debug line stays as it is, since those texts are not part of what I want to change.

`onRequestPermissionsResult()` dereferences `act`, `act.getIntent()`, `permissions` and `grantResults` without checking any of them. The platform documents that an interrupted request comes back with empty arrays. The current code survives that case only because of the length test, and it says nothing. A null array, though, throws at `permissions.length` or `grantResults.length`.

The loop also has a real defect in how it shortens names. `permissions[i].split("\\.")` on a name made only of dots, such as ".", returns an empty array, because the trailing empty strings are dropped. Indexing it with `length-1` then reads index -1 and throws `ArrayIndexOutOfBoundsException`. A null entry in the array throws a `NullPointerException` in the same place.

On top of that, whether the prompt appears depends on whether the joined text is non-empty. So a denied permission whose short name happens to be empty would never lead to the prompt. The comment there even says the names serve "as the test that something was denied". That couples a logging string to a decision, which is the root of the fragility.

My approach for the result callback goes like this. I return with a warning when `act` is null, since there is nothing to mark or prompt on. I set the resume mark only when the intent exists, and otherwise warn that the next `hasPermission()` may ask again. I return with a warning when either array is null or empty, and the warning says the request came back without results. I warn when the two lengths differ, while keeping the existing rule that indexes beyond the shorter array are skipped. I track denial with a boolean set the moment a non-granted result is seen. The names become log text only, produced by a small helper that keeps the old split-based result for every normal name, falls back to the whole name when the split yields nothing, and shows null entries as "<null>".

Two examples show the effect. With permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_DENIED], the behaviour is the same as before: the debug log shows "CAMERA" and `showGoSetWindow` runs. With permissions ["."] and grantResults [PERMISSION_DENIED], the current code throws, while the new code logs "." and shows the prompt. The one change a caller could notice in that path is that a denied entry with an odd name now counts as denied. I comment this in place of the sentence that has become false.

I considered guarding only the split instead of introducing the boolean. That would still leave the decision hanging on string emptiness, so an empty name would continue to suppress the prompt. The boolean is the smaller conceptual change, and it removes the coupling entirely.

In `showGoSetWindow()`, two things can go wrong. First, the prompt window is built on `act` even if the activity is finishing. That can happen when the result arrives while the user is already leaving, and attaching a window to a finishing activity likely fails with a bad-token error from the window manager. I check `isFinishing()` before anything is stored. If it is finishing, I warn and return without writing today's value, so the non-mandatory prompt is still owed for a later attempt. The javadoc claims that "either way the stored value becomes today", so I amend it to cover the skipped case. I stay with `isFinishing()` rather than `isDestroyed()` to avoid depending on the minimum API level.

Second, pressing the enable button calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. Some builds may lack that screen, and then `ActivityNotFoundException` escapes from the window's close callback. I catch it, warn with the package name, and fall back to the general `ACTION_SETTINGS` screen, from which the user can still reach the app's permissions. If even that is missing, I log an error with the exception and do nothing further. Crashing there would help nobody. The comment describing button 1 gets the fallback mentioned. These cases need `ActivityNotFoundException` and `TextUtils`, so both imports join the existing ones.

`hasPermission()` is called from several places: the storage check in `SActivityBase`, location code guarded by `mHost != null &&` in one call but not in the other, sharing code and the file manager. Today a null activity or null permission ends in an exception, and a null intent crashes both when the extras are read and when the mark is removed. I return false with a warning for a null activity and for a null or empty name. False is the answer callers already treat as "not available", so they fall into their existing no-permission paths. In those early returns the resume mark is left alone, so it still applies to the next real check. I read the intent once, treat a missing intent like one without extras (so the request goes out as before), and clear the mark only when the intent exists. For a valid activity and permission, the result and the request are the same as today.

The warning helper writes with `Log.w` regardless of `DEBUG`. Those messages describe misuse or platform gaps that matter in release builds as well, whereas the existing `log()` calls remain debug-only traces. The `Log.e` for the double settings failure carries the throwable so the stack is kept.

Tests should pin down several cases. For `check()`: a list of [null, CAMERA] returns true and requests only CAMERA, and a list of [null] returns false. For `onRequestPermissionsResult()`: arrays ["."] with a denial show the prompt without throwing, empty and null arrays return after setting the mark when an intent exists, and mismatched lengths still honour only the paired indexes. For `showGoSetWindow()`: when the activity is finishing, no window appears and the stored last-ask value stays unchanged. For `hasPermission()`: null or empty names and a null intent return without crashing.

@@ -9,11 +9,13 @@
 package com.velsadex.slib.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Reports misuse or a platform gap. Unlike log(), this is written in every build.
+     */
+    private static void warn(String s) {
+        Log.w(TAG, s);
+    }
+
+    /**
+     * Returns the text after the last dot, so "android.permission.CAMERA" becomes "CAMERA". A name
+     * that splits into nothing, such as ".", is returned whole.
+     */
+    private static String shortName(String permission) {
+        String[] parts = permission.split("\\.");
+        return parts.length > 0 ? parts[parts.length - 1] : permission;
+    }
+
+    /**
      * Activities whose permission request is taken to be pending. The list is static, so it holds
      * them across calls until check() removes them.
      */
@@ -47,10 +65,16 @@
      * this time. For an activity missing CAMERA, the first call adds it to the list and requests;
      * a second call while CAMERA is still missing removes it without requesting; a third call
      * requests again. Once all are granted, the activity is removed and the result is false. Null
-     * arguments give false.
+     * arguments give false, and null or empty names in the list are skipped with a warning.
      */
     public static boolean check(Activity ctx, List<String> permissions, boolean unforced) {
-        if (ctx == null || permissions == null) {
+        if (ctx == null) {
+            warn("check: no activity given, nothing requested");
+            return false;
+        }
+        if (permissions == null) {
+            warn("check: no permission list given for " + ctx.getClass().getSimpleName()
+                + ", nothing requested");
             return false;
         }
 
@@ -60,6 +84,13 @@
 
         for (String pms : permissions) {
             log("pms " + pms);
+            if (TextUtils.isEmpty(pms)) {
+                // checkSelfPermission() and requestPermissions() both throw on a null or empty
+                // name, which would take the whole check down with it.
+                warn("check: skipping null or empty permission name for "
+                    + ctx.getClass().getSimpleName());
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(ctx, pms) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.shouldShowRequestPermissionRationale(ctx, pms);
                 reqList.add(pms);
@@ -105,42 +136,72 @@
         log("onRequestPermissionsResult " + requestCode);
         if (requestCode == SActivityBase.REQUEST_CODE_PERMISSION
                 || requestCode == SActivityBase.REQUEST_CODE_PERMISSION_UNFORCED) {
+            if (act == null) {
+                warn("onRequestPermissionsResult: no activity for request code " + requestCode
+                    + ", result dropped");
+                return;
+            }
             // This mark makes the next hasPermission() call on the activity skip its own request,
             // so a denial is not followed at once by a second system dialog.
-            act.getIntent().putExtra("EXTRA_RESUME_ACTIVITY_FROM", "SPermissions");
-
-            if (permissions.length > 0 && grantResults.length > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i=0; i<permissions.length; i++) {
-                    // Indexes beyond the shorter of the two arrays are skipped.
-                    if (i < grantResults.length) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            if (builder.length() > 0) {
-                                builder.append(", ");
-                            }
-                            // Keeps the text after the last dot, so "android.permission.CAMERA"
-                            // becomes "CAMERA". The joined names serve only for logging and as the
-                            // test that something was denied.
-                            builder.append(permissions[i].split("\\.")[permissions[i].split("\\.").length-1]);
+            Intent actIntent = act.getIntent();
+            if (actIntent != null) {
+                actIntent.putExtra("EXTRA_RESUME_ACTIVITY_FROM", "SPermissions");
+            } else {
+                warn("onRequestPermissionsResult: " + act.getClass().getSimpleName()
+                    + " has no intent, the next hasPermission() may ask again");
+            }
+
+            if (permissions == null || grantResults == null
+                    || permissions.length == 0 || grantResults.length == 0) {
+                // The platform hands over empty arrays when the request was interrupted, for
+                // instance when the dialog was dismissed by a configuration change.
+                warn("onRequestPermissionsResult: request " + requestCode + " of "
+                    + act.getClass().getSimpleName() + " came back without results");
+                return;
+            }
+            if (permissions.length != grantResults.length) {
+                warn("onRequestPermissionsResult: " + permissions.length + " permission(s) but "
+                    + grantResults.length + " result(s), the unmatched ones are ignored");
+            }
+
+            StringBuilder builder = new StringBuilder();
+            boolean denied = false;
+            for (int i=0; i<permissions.length; i++) {
+                // Indexes beyond the shorter of the two arrays are skipped.
+                if (i < grantResults.length) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        if (builder.length() > 0) {
+                            builder.append(", ");
                         }
+                        // The joined short names serve only for logging; an entry with an odd
+                        // or missing name still counts as denied.
+                        builder.append(permissions[i] != null ? shortName(permissions[i]) : "<null>");
                     }
                 }
-                String msg = builder.toString();
-                if (!msg.isEmpty()) {
-                    if (DEBUG) log("showGoSetWindow " + msg);
-                    // Forced requests are mandatory here and get the every-time prompt.
-                    showGoSetWindow(act, requestCode == SActivityBase.REQUEST_CODE_PERMISSION);
-                }
+            }
+            if (denied) {
+                if (DEBUG) log("showGoSetWindow " + builder);
+                // Forced requests are mandatory here and get the every-time prompt.
+                showGoSetWindow(act, requestCode == SActivityBase.REQUEST_CODE_PERMISSION);
             }
         }
     }
 
     /**
      * A non-mandatory prompt shows at most once for a given today value, while a mandatory one
-     * shows every time. Either way the stored value becomes today.
+     * shows every time. Either way the stored value becomes today, unless the activity is already
+     * finishing, in which case nothing is shown and nothing is stored.
      */
     private static void showGoSetWindow(SActivityBase act, boolean mandatory) {
         log("showGoSetWindow " + mandatory);
+        if (act.isFinishing()) {
+            // A window cannot be attached to an activity that is going away; skip it and leave
+            // the stored value alone so the prompt is still owed.
+            warn("showGoSetWindow: " + act.getClass().getSimpleName()
+                + " is finishing, settings prompt not shown");
+            return;
+        }
         int today = SDateTime.getDepoch(0);
         if (!mandatory) {
             int lastAskDepoch = SConfigsBase.getLastAskSetPermissionsDepoch();
@@ -160,12 +221,25 @@
         SPromptWindow promptWindow = new SPromptWindow(act);
         promptWindow.setupButtons(btnEnable, 0, btnClose, 1);
         promptWindow.setOnWindowClosed((btnId) -> {
-            // Id 1 opens this app's details screen in system settings. Id 2 finishes the activity
-            // only for a mandatory prompt, so the activity cannot go on without the permission.
+            // Id 1 opens this app's details screen in system settings, or the general settings
+            // screen when the details screen is missing. Id 2 finishes the activity only for a
+            // mandatory prompt, so the activity cannot go on without the permission.
             if (btnId == 1) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", act.getPackageName(), null));
-                act.startActivity(intent);
+                try {
+                    act.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds lack the per-app details screen; the general settings screen
+                    // still lets the user reach the permission.
+                    warn("showGoSetWindow: no app details screen for " + act.getPackageName()
+                        + ", opening general settings: " + e.getMessage());
+                    try {
+                        act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e(TAG, "showGoSetWindow: no settings screen can be opened", e2);
+                    }
+                }
             } else if (btnId == 2) {
                 if (mandatory) {
                     act.finish();
@@ -178,16 +252,28 @@
     /**
      * Returns false at once when the permission is missing, without waiting for the user. In that
      * case it requests the permission as unforced, unless the intent carries the mark set by
-     * onRequestPermissionsResult().
+     * onRequestPermissionsResult(). A null activity or a null or empty permission name gives false
+     * with a warning, without any request.
      */
     public static boolean hasPermission(SActivityBase act, String permission) {
         boolean res = true;
 
         log("hasPermission? " + permission);
 
+        if (act == null) {
+            warn("hasPermission: no activity to check " + permission + " against, treated as missing");
+            return false;
+        }
+        if (TextUtils.isEmpty(permission)) {
+            warn("hasPermission: null or empty permission name from "
+                + act.getClass().getSimpleName() + ", treated as missing");
+            return false;
+        }
+
+        Intent intent = act.getIntent();
         if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
             res = false;
-            Bundle bundle = act.getIntent().getExtras();
+            Bundle bundle = intent != null ? intent.getExtras() : null;
             String resumedFrom = bundle != null ? bundle.getString(
                 "EXTRA_RESUME_ACTIVITY_FROM", "") : "";
             if (!resumedFrom.equals("SPermissions")) {
@@ -197,7 +283,9 @@
         }
         // The mark is cleared on every call, so only the first check after a result skips the
         // request.
-        act.getIntent().removeExtra("EXTRA_RESUME_ACTIVITY_FROM");
+        if (intent != null) {
+            intent.removeExtra("EXTRA_RESUME_ACTIVITY_FROM");
+        }
 
         return res;
     }
